When the app cannot supply a web view for a Twitter or Instagram post, the row in the topic page stays blank. Readers see a gap and cannot tell that a post belongs there. Whoever creates such a row should be able to give it a short text of their choice, which then appears centred in the row whenever there is no embed to show, for both kinds of post. The wording must come from outside, so that it can be translated. Rows created the way they are today, without a text, must keep behaving exactly as they do now.

On bind, the holder receives `rootView` from the interface and adds it to `pnlWebViewContainer` only when it is not null. In the Twitter case the comment above that check says so outright: if the interface returns null, the container stays empty. The Instagram case does the same with its own null check, which wraps both the detach and the add. Neither has an else path, so a missing embed leaves no trace on screen.

The class comment says that the container is cleared at the start of each bind. That is right for recycled rows, but together with the missing else path it means a failed embed ends in a bare container. A reader who meets the row in the middle of a topic gets a gap, or perhaps nothing at all, depending on how the layout sizes an empty container. The surrounding text may well refer to a post that never shows up.

The holder cannot choose the wording itself. A literal in this class would fix one language and one tone, and I would have to guess at a string resource to avoid that. So the text comes in from whoever builds the holder, as a `CharSequence`, which accepts a plain string as well as styled text from resources. The same party already picks the embed type, so it can also word the notice differently for the two networks if it wants to.

I pass the text at construction because `embedType` is already fixed there, and the text is the same sort of thing: a property of the row, not of the item being bound. A setter would also work, but then the result would depend on whether it was called before or after a bind. The factory creates these holders with two arguments, the binding and either 0 or 1, so that constructor has to stay. It delegates to the new three-argument one with null, and null means no notice.

An alternative is to ask the interface for a substitute view when it has no web view. That would mean a new method on a type that other classes probably implement, all for one line of text. Building a `TextView` in the holder keeps the whole feature in one class. It needs only one more import and the container's own context, so the text picks up whatever theme that context carries.

Both cases call one private method, `showUnavailableText`, from the else path of their existing null check. I leave the detach logic alone in each case, because a missing view has no former parent to worry about. Merging the two cases into one would be a tidy-up of its own and has nothing to do with the blank row. The Twitter comment about the container staying empty stops being true, so it has to be reworded, and the class comment needs a sentence on the new behaviour.

Take a holder built with type 0 and the text "Post unavailable", for which the interface returns null. Under the present lines the add is skipped and the container ends with no children. Under the new lines it ends with one `TextView` reading "Post unavailable", as wide as the container and as tall as its text plus padding. The padding is 16 dp on each side, which is 32 pixels at a density of 2.0. Type 1 gives the same result through the Instagram case.

Now take a holder built with only the binding and 1, again with a null view. Today the container ends empty. With the change, `unavailableText` is null, the method returns at once, and the container is just as empty. An empty string is treated the same way, since a padded row with no words in it would be worse than the gap. When the interface does return a view, the else path is never entered, so the embed is added as before.

Recycling needs a moment's thought, because a row that showed the notice may be bound next to a post that works. As the container is cleared on every bind, the notice goes away with everything else and cannot sit above the embed. For the same reason I build a fresh `TextView` each time instead of keeping one in a field: it never has an old parent, and a missing embed ought to be rare enough that the cost does not matter.

A test should bind each embed type with an interface that returns null and check for exactly one child with the given text. It should repeat that with the two-argument constructor and with an empty string, and expect no children. A last case should bind the same holder first without a view and then with one, and check that only the web view remains. What still has to be checked on a device is how the notice looks in the real container, since its layout decides the final placement.

@@ -2,13 +2,16 @@
  * Shows an embedded social post inside a topic page row. On bind it clears the container and asks
  * the holder interface for a web view built from the content item's value. It then detaches that
  * view from any former parent and adds it to the container. embedType is fixed at construction and
- * picks the Twitter or the Instagram web view.
+ * picks the Twitter or the Instagram web view. If the interface has no view to give, the container
+ * shows unavailableText in its place, or stays empty when the holder was built without such a
+ * text.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.velrevik.dhandroid.databinding.PagingWebViewContainerBinding;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.BaseViewHolder;
@@ -22,12 +25,26 @@
 
     public final PagingWebViewContainerBinding binding;
 
+    // Space around unavailableText on each side, in dp
+    private static final int UNAVAILABLE_TEXT_PADDING_DP = 16;
+
+    // Shown in place of an embed that the interface cannot supply; null or empty shows nothing
+    private final CharSequence unavailableText;
+
+    // A holder built without a text leaves the container empty when there is no embed to show.
     public TwitterViewHolder(PagingWebViewContainerBinding binding, int embedType) {
+
+        this(binding, embedType, null);
+
+    }
+
+    public TwitterViewHolder(PagingWebViewContainerBinding binding, int embedType, CharSequence unavailableText) {
 
         super(binding);
 
         this.embedType = embedType;
         this.binding=binding;
+        this.unavailableText = unavailableText;
 
     }
 
@@ -64,9 +81,12 @@
                     }
                 }
 
-                // If the interface returns null, the container stays empty.
+                // If the interface returns null, the unavailable text, if any, stands in for the
+                // embed.
                 if (rootView!=null){
                     binding.pnlWebViewContainer.addView(rootView);
+                } else {
+                    showUnavailableText();
                 }
                 return;
             }
@@ -91,6 +111,8 @@
                     }
 
                     binding.pnlWebViewContainer.addView(rootView);
+                } else {
+                    showUnavailableText();
                 }
                 return;
             }
@@ -98,5 +120,29 @@
 
     }
 
+    // Fills the container with unavailableText. The container must already be cleared. The view is
+    // built anew each time, so it never has a former parent to be detached from.
+    private void showUnavailableText() {
+
+        if (unavailableText == null || unavailableText.length() == 0) {
+            return;
+        }
+
+        TextView textView = new TextView(binding.pnlWebViewContainer.getContext());
+        textView.setText(unavailableText);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = textView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNAVAILABLE_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        binding.pnlWebViewContainer.addView(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
 
 }
